The service tests only check locking in two narrow ways. The refusal test holds an UPDATE lock and tries the two add entry points. The "lock was freed" check appears only after the create-task add and after the update. Nothing shows that an ADD lock refuses work, or that `updateCalPerson` is refused at all. Nothing shows that a refused update leaves task 1005's persons and result rows alone. The template add, the plain add, the API add and the refresh are never checked for a lingering lock. The lock checks should cover every entry point and both lock kinds the tests know about.

The header comment of the test class states the lock conventions. A test that takes a task lock releases it, and a null from tryLock after a service call shows that the service freed its own lock. In practice only two tests rely on the second rule. The create-task test ends with assertNull on CalPersonHelper.tryLock(1003L, CalPersonLockEnum.ADD) followed by releaseLock. The update test ends the same way for 1005. Each copy is written inline, and the create-task copy has a comment explaining that the next line releases the lock the test just took.

The refusal side is narrower still. aLockedTaskIsRefused takes an UPDATE lock on 1003 and never looks at what tryLock returned. It then asserts that addCalPersonWhenCreateTask and addCalPerson both return a non-null message, awaits, and checks that task 1003 has no persons. Three gaps follow. An ADD lock held by someone else is never tried. updateCalPerson, which returns null when it accepts work and so presumably returns a message when it refuses, is never tried under a lock. And if the test's own tryLock failed, the refusals would prove nothing, yet the test would still pass.

The lock-freed side has gaps too. addCalPersonByTemplateWhenCreateTask, addCalPerson, addCalPersonForApi and getCalRefreshList all run in these tests, and none is followed by a lock check. Suppose the background add for task 1004 with isExc true left its lock behind. Today the test would still pass, because it only reads progress, rows and logs. The leak would probably show up later as an unexplained refusal in an unrelated test.

I want one helper that states the lock-freed rule once. assertLockFreed(calTaskId) asserts that tryLock on the ADD lock returns null, with a message naming the task, and then releases the lock. This does exactly what the two inline copies do today, so those copies become single calls, and the "line after releases" comment goes away with them. Because the helper always releases whatever it took, it can follow any service call without breaking the header's rule that a test frees the locks it takes.

A test of the ADD lock alone cannot prove that a service releases an UPDATE lock specifically. But the existing inline checks already use ADD after an update. The premise is that any held lock on the task makes tryLock fail, so a null from tryLock with ADD means nothing at all is held. I keep that premise and do not introduce a second probe.

For refusals I add a second helper, assertRefusedWhileLocked(calTaskId, lock). It records fileVids before anything happens, asserts that the test's own tryLock returned null, and then expects a non-null message from three calls: addCalPersonWhenCreateTask, addCalPerson with an empty list, and updateCalPerson with three empty lists. It awaits, compares the versions with the recorded ones, and releases in a finally block. Each assertion message starts with the lock name. That matters because the refusal test loops over ADD and UPDATE, and a failure has to say which lock let the work through.

Comparing against a recorded "before" list, rather than asserting size 0, lets the helper work on a task that already has persons. For 1003 the recorded list is empty, which is what the current test relies on. To keep the original check exactly as strict, aLockedTaskIsRefused still asserts after the loop that fileVids(1003) has size 0. The loop replaces the single UPDATE case, so the UPDATE path keeps every assertion it had and gains the update call and the tryLock check.

Task 1005 needs its own test, because that is where updateCalPerson does real work. The update test shows that an accepted update with add 2008, delete 2007 and update 2006 rewrites the versions to 2205, 2216 and 2208 and empties hsas_caltable and hsas_coverdata. The new test first records fileVids(1005) and the combined row count of those two tables. Then, for each lock kind, it takes the lock, expects the same real update to be refused, awaits, releases, and checks that both the versions and the result-row count are unchanged.

Take the UPDATE lock as an example. Under the present lines nothing is asserted for this call. Under the new lines, a refused update must leave the versions at their recorded values rather than 2205, 2216 and 2208, and must leave the result-row count at its recorded value rather than 0. The test ends with assertLockFreed(1005L), so the refusal path itself must not leave a lock behind.

I also want the opposite check: a refusal must not poison the task once the lock is gone. aReleasedTaskAcceptsAddsAgain runs the UPDATE refusal on 1003 and then calls addCalPersonWhenCreateTask(1003L). It expects null and, after await, versions 2101, 2102 and 2105. Those are the values the create-task test already pins down on the fresh fixture. The refusal wrote nothing, so the fixture state is the same. The test ends with assertLockFreed(1003L).

The remaining places only gain a lock check after the existing assertions. The template test checks 1003. The failures-and-logs test checks 1003 and 1004. The API test checks 1003 after its three synchronous calls. Both refresh tests check 1005 after await. I do not know whether getCalRefreshList takes a lock at all. The check holds either way, because tryLock on a task with no lock simply succeeds. So it states only that a refresh leaves the task unlocked, which is what a later update on that task needs.

There are edge cases in the helpers. assertRefusedWhileLocked releases in finally, so a failed refusal assertion does not leave the test's lock on the fixture. If the test's own tryLock fails, the assertion fires before the try block. In that case releaseLock is not called for a lock the test never got, unlike aLockedTaskIsRefused today, where the release in finally follows the tryLock whatever it returned. assertLockFreed does not use finally. If its assertion fails, tryLock returned non-null, meaning the lock belongs to someone else and is not the test's to release.

Nothing outside this test class changes. The helpers call only CalPersonHelper, EntityStore, fileVids, await and service methods that the tests already call in the same shapes. The string concatenation with the enum relies only on its default name. I update the header comment so that it names the helper and says that refusals are checked under both lock kinds. Every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * read from the hsas app cache under cache_addperson_key_ plus the task id, and refresh results
  * under cache_refreshlist_ plus the task id. A test that takes a task lock releases it in a
  * finally or at its end. A null from tryLock after a service call shows that the service freed its
- * own lock.
+ * own lock; assertLockFreed states that once and is called after every entry point. Refusals are
+ * checked with both the ADD and the UPDATE lock held.
  */
 package kd.swc.hscs.mservice;
 
@@ -44,6 +45,33 @@
 
     private static CalPersonAddProgressInfo progress(long calTaskId) {
         return SWCAppCache.get("hsas").get("cache_addperson_key_" + calTaskId, CalPersonAddProgressInfo.class);
+    }
+
+    /**
+     * Shows that no lock is left on the task: the ADD lock can be taken. The lock this check takes
+     * is released again at once.
+     */
+    private static void assertLockFreed(long calTaskId) {
+        assertNull("task " + calTaskId + " is still locked", CalPersonHelper.tryLock(calTaskId, CalPersonLockEnum.ADD));
+        CalPersonHelper.releaseLock(calTaskId);
+    }
+
+    /**
+     * Holds the given lock on the task and expects both add entry points and the update to return a
+     * refusal message without changing the task's persons. The lock is released in a finally.
+     */
+    private void assertRefusedWhileLocked(long calTaskId, CalPersonLockEnum lock) throws Exception {
+        List<Long> before = fileVids(calTaskId);
+        assertNull(lock + " lock could not be taken", CalPersonHelper.tryLock(calTaskId, lock));
+        try {
+            assertNotNull(lock + " lock", service.addCalPersonWhenCreateTask(calTaskId));
+            assertNotNull(lock + " lock", service.addCalPerson(calTaskId, new ArrayList<>(), false));
+            assertNotNull(lock + " lock", service.updateCalPerson(calTaskId, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+            await();
+            assertEquals(lock + " lock", before, fileVids(calTaskId));
+        } finally {
+            CalPersonHelper.releaseLock(calTaskId);
+        }
     }
 
     @Test
@@ -62,25 +90,51 @@
         // persons get clipped dates.
         assertEquals("2026-11-16", String.format("%tF", prorations.get(1).getDate("startdate")));
         assertEquals("2026-11-20", String.format("%tF", prorations.get(2).getDate("enddate")));
-        // tryLock succeeding here proves the background add released its ADD lock. The line after
-        // releases the lock this test just took.
-        assertNull(CalPersonHelper.tryLock(1003L, CalPersonLockEnum.ADD));
-        CalPersonHelper.releaseLock(1003L);
+        // The background add released its ADD lock.
+        assertLockFreed(1003L);
     }
 
     @Test
     public void aLockedTaskIsRefused() throws Exception {
-        // While an UPDATE lock is held, both add entry points return a refusal message and no
-        // person row is written.
-        CalPersonHelper.tryLock(1003L, CalPersonLockEnum.UPDATE);
-        try {
-            assertNotNull(service.addCalPersonWhenCreateTask(1003L));
-            assertNotNull(service.addCalPerson(1003L, new ArrayList<>(), false));
-            await();
-            assertEquals(0, fileVids(1003).size());
-        } finally {
-            CalPersonHelper.releaseLock(1003L);
+        // While an ADD or an UPDATE lock is held, both add entry points and the update return a
+        // refusal message and no person row is written.
+        for (CalPersonLockEnum lock : Arrays.asList(CalPersonLockEnum.ADD, CalPersonLockEnum.UPDATE)) {
+            assertRefusedWhileLocked(1003L, lock);
         }
+        assertEquals(0, fileVids(1003).size());
+        assertLockFreed(1003L);
+    }
+
+    @Test
+    public void updateCalPersonIsRefusedWhileLocked() throws Exception {
+        // A real change list is refused under either lock, and the refusal leaves the persons and
+        // the result rows of task 1005 as they were.
+        int results = EntityStore.query("hsas_caltable", null, null).size() + EntityStore.query("hsas_coverdata", null, null).size();
+        List<Long> before = fileVids(1005);
+        for (CalPersonLockEnum lock : Arrays.asList(CalPersonLockEnum.ADD, CalPersonLockEnum.UPDATE)) {
+            assertNull(lock + " lock could not be taken", CalPersonHelper.tryLock(1005L, lock));
+            try {
+                assertNotNull(lock + " lock", service.updateCalPerson(1005L, Arrays.asList(2008L), Arrays.asList(2007L), Arrays.asList(2006L)));
+                await();
+            } finally {
+                CalPersonHelper.releaseLock(1005L);
+            }
+            assertEquals(lock + " lock", before, fileVids(1005));
+            assertEquals(lock + " lock", results,
+                    EntityStore.query("hsas_caltable", null, null).size() + EntityStore.query("hsas_coverdata", null, null).size());
+        }
+        assertLockFreed(1005L);
+    }
+
+    @Test
+    public void aReleasedTaskAcceptsAddsAgain() throws Exception {
+        // Once the refusing lock is gone, the create-task add is accepted and adds the same
+        // versions as on the untouched fixture.
+        assertRefusedWhileLocked(1003L, CalPersonLockEnum.UPDATE);
+        assertNull(service.addCalPersonWhenCreateTask(1003L));
+        await();
+        assertEquals(Arrays.asList(2101L, 2102L, 2105L), fileVids(1003));
+        assertLockFreed(1003L);
     }
 
     @Test
@@ -90,6 +144,7 @@
         service.addCalPersonByTemplateWhenCreateTask(1003L, 5001L);
         await();
         assertEquals(Arrays.asList(2101L, 2105L), fileVids(1003));
+        assertLockFreed(1003L);
     }
 
     @Test
@@ -115,6 +170,9 @@
         // files passed.
         assertEquals(Arrays.asList(2L, 1L), Arrays.asList(logs.get(0).getLong("success"), logs.get(0).getLong("fail")));
         assertTrue(logs.get(1).getBoolean("isexc"));
+        // Both background adds released their locks.
+        assertLockFreed(1003L);
+        assertLockFreed(1004L);
     }
 
     @Test
@@ -134,6 +192,7 @@
         assertEquals(Arrays.asList(ids.get(1), readded.get(0)),
                 rows("hsas_calperson", "caltask", 1003L).stream().map(p -> p.getLong("id")).collect(Collectors.toList()));
         assertEquals(2L, row("hsas_calpayrolltask", 1003).getLong("personcount"));
+        assertLockFreed(1003L);
     }
 
     @Test
@@ -192,6 +251,8 @@
         assertEquals(Arrays.asList(2006), refresh.get("updateFileIds"));
         assertEquals(Arrays.asList(2007), refresh.get("delFileIds"));
         assertEquals("1", refresh.get("refreshType"));
+        // The refresh leaves no lock that would block the update that follows it.
+        assertLockFreed(1005L);
     }
 
     @Test
@@ -206,6 +267,7 @@
         Map<String, Object> refresh = SWCAppCache.get("hsas").get("cache_refreshlist_1005", Map.class);
         assertEquals(Arrays.asList(2006), refresh.get("updateFileIds"));
         assertEquals(Arrays.asList(), refresh.get("addFileIds"));
+        assertLockFreed(1005L);
     }
 
     @Test
@@ -235,7 +297,6 @@
         // update lock was freed.
         assertNull(service.updateCalPerson(1005L, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
         await();
-        assertNull(CalPersonHelper.tryLock(1005L, CalPersonLockEnum.ADD));
-        CalPersonHelper.releaseLock(1005L);
+        assertLockFreed(1005L);
     }
 }
